The three-hour filter in the offset-taking location query compares the stored time text against the cutoff as strings, because the time column is VARCHAR and the cutoff is bound as text. A time with a different number of digits lands on the wrong side of the cutoff, so old points can leak into the result. The window should be decided by numeric comparison of epoch seconds.

`queryLocations(int offset)` works out a cutoff in epoch seconds, `currentTime - 3 * 3600`, and hands it to SQLite as the string `threeHoursAgo+""` in `time>=?`. The comment above it already admits the weakness: `time` is declared VARCHAR, so it has TEXT affinity. A bound parameter has no affinity of its own, so SQLite applies TEXT affinity to it and the comparison is done character by character. That is only right while both strings have the same number of digits. It is a latent bug that turns into wrong rows as soon as a stored time is shorter or longer than the cutoff.

Take a concrete case. With now = 1,700,010,800 the cutoff is "1700000000". A row stored with time "999999999" is from 2001. Compared as text, "9" sorts after "1", so the row counts as newer than the cutoff and is returned. Compared numerically, 999999999 is less than 1700000000 and the row is left out. A row with time "1700005000" is inside the window either way, and it stays in.

The clean fix is to make both sides of the comparison integers inside SQL. I cast the column with `CAST(time AS INTEGER)` and the parameter with `CAST(? AS INTEGER)`. Casting only the column would be enough. The cast expression has INTEGER affinity, so a text parameter would be converted to a number before the comparison. `rawQuery` only accepts `String[]` arguments, so casting the placeholder keeps the query parameterised instead of pasting the number into the SQL. Changing the column type or the stored format is not an option. Existing databases and `addLocation` depend on the VARCHAR layout, and callers read times back as strings through `setTime`.

Some edge cases. A time that is not numeric at all casts to 0, so it falls below any real cutoff and is excluded. Under the textual comparison it could have slipped through, so this is also an improvement. Leading spaces and a fractional part such as "1700005000.5" still cast to the leading integer. The ordering by `_id desc` is left alone, so rows still come back newest-inserted first. The unused `offset` parameter keeps its current meaning, none. The comment that describes the textual comparison becomes false and has to be rewritten to say the comparison is now numeric. The seconds assumption stays, because `currentTime` is still divided by 1000.

A test should pin this down. Insert rows with times "999999999", "1700005000" and "abc". With a clock near 1,700,010,800, the window should return only the "1700005000" row. The no-argument `queryLocations()` is unaffected and should still return all three, newest first.

@@ -51,14 +51,16 @@
     public List<TraceLocation> queryLocations(int offset) {
         List<TraceLocation> latLngList = new ArrayList<>();
         // The cutoff is in epoch seconds: with now = 1,700,010,800 it is 1,700,000,000. The filter
-        // assumes stored times are seconds too. Because time is VARCHAR and is bound as text, the
-        // comparison is textual, so values order correctly only while they have the same number of
-        // digits.
+        // assumes stored times are seconds too. Because time is VARCHAR, both the column and the
+        // bound cutoff are cast to INTEGER so the comparison is numeric rather than textual, and
+        // times with a different number of digits still fall on the correct side of the cutoff.
+        // A time that is not a number casts to 0 and is therefore left out.
         long currentTime = System.currentTimeMillis()/1000;
         // only locations from the last three hours
         long threeHoursAgo = currentTime - 3 * 3600;
         // Rows come back newest first, because _id grows with each insert.
-        Cursor c = db.rawQuery("SELECT * FROM location where time>=? order by _id desc", new String[]{threeHoursAgo+""});
+        Cursor c = db.rawQuery("SELECT * FROM location where CAST(time AS INTEGER)>=CAST(? AS INTEGER) order by _id desc",
+                new String[]{threeHoursAgo+""});
 
         while (c.moveToNext()) {
             String latitude = c.getString(c.getColumnIndex("lat"));
